A finding carries an optional time window, but the class offers nothing to reason about it. Each caller that wants to know whether a moment falls inside the window, whether two findings coincide in time, or how long the window lasts has to repeat the same null and order checks. The setters accept bounds in any order, so those hand-made checks can quietly go wrong. The finding itself should answer these questions. Open sides should reach without limit, bounds should be inclusive, and reversed bounds should describe the same span. Nothing that callers read today should change.

Today the time window of a finding is two loose fields, `desde` and `hasta`, with plain getters and setters. The field comment says a null bound leaves that side open, and that the setters do not check that `desde` comes before `hasta`. So far the class only stores the window and never interprets it. Every consumer that needs an answer about time has to pull both bounds and work it out alone. The analysis service already reads both bounds into locals right after building a finding, probably to compare them against something. The chronology service also reads them.

That is the gap. "Null means open" and "order is not guaranteed" are rules of this class, yet the class never applies them. A caller that writes the obvious test, not before `desde` and not after `hasta`, gets a wrong answer when the two were stored reversed. It also has to remember to treat nulls as open rather than fail on them. The code that knows these rules should be the code that answers.

I want three queries on the finding: whether a given moment lies inside the window, whether the window overlaps another interval or another finding, and how long the window is. A small predicate, whether any bound is set at all, comes with them. It lets a caller tell a fully open window apart from a bounded one without checking both getters.

The core of all of these is reading the bounds in order. I do this with two private static helpers, `inicioDe` and `finDe`, which take a pair of bounds. When both are set and the second is before the first, `inicioDe` returns the second and `finDe` the first. Otherwise they return the first and the second as given. So a window stored as `desde` 12:00 and `hasta` 10:00 reads as 10:00 to 12:00. A window with only `desde` keeps its start and stays open at the end. A window with only `hasta` stays open at the start. I make them static and give them two arguments so the same rule can also normalise an interval a caller passes in, not just this finding's own fields.

One alternative is to fix the order in the setters, swapping when `hasta` precedes `desde`. I reject it. The setters are called one at a time (`setDesde` then `setHasta` in the analysis service), so the first one called runs before both values are known together. Swapping inside `setHasta` would also make `getDesde` return something other than what the caller set. The getters must keep giving back exactly what was stored, because the chronology and analysis code read them. Reading the bounds in order only inside the new queries leaves all existing behaviour untouched.

For containment, bounds are inclusive. A moment equal to the start or the end is inside. A null start means no lower limit and a null end means no upper limit, so a finding with no window at all contains every moment. That follows from the documented meaning of null. A null moment is never contained. Answering false is more useful than throwing, and there is no meaningful moment to test.

Take `desde` 2024-03-01T10:00 and `hasta` 2024-03-01T12:00. Asking about 12:00 gives true, because the end is inclusive. Asking about 12:01 gives false, and so does 09:59. With the bounds stored reversed, `desde` 12:00 and `hasta` 10:00, a hand-written check of not before `desde` and not after `hasta` can match nothing: 11:00 is before 12:00. The new query reads the window as 10:00 to 12:00, so 11:00 gives true.

For overlap, two windows overlap when neither ends before the other begins. So the result is false only if the other start is strictly after this end, or the other end is strictly before this start. Touching bounds count as overlap, in line with inclusive containment. Any null bound removes that side of the comparison. An interval given as two nulls is therefore fully open and overlaps everything, which is consistent with how a finding without a window contains everything. Using the same window as before, 10:00 to 12:00, the interval 12:00 to 13:00 overlaps because they touch at 12:00. The interval 12:01 to 13:00 does not. An interval passed reversed, 13:00 then 12:00, is read as 12:00 to 13:00 and also overlaps.

I offer overlap in two shapes. One takes a pair of bounds, which is what a report period or a filter range looks like. The other takes another finding and delegates to the first with that finding's raw fields. The helpers then normalise those fields the same way. A null finding never overlaps, because there is nothing to compare against. It is not treated as an open window.

The duration is the span from the earlier bound to the later, through `Duration.between`. It is never negative, even for reversed bounds. When either side is null the window has no finite length, so the method returns null rather than a made-up value. For 10:00 to 12:00 it returns two hours, and for the reversed pair it also returns two hours. This needs an import of `java.time.Duration`. `LocalDateTime` is already imported.

Some comments have to follow. The field comment says the setters do not check the order. That stays true, but it should now add that the window queries read the earlier bound as the start. The class header describes what the class guarantees, so it gains a sentence about the window queries and the reversed-bounds rule. The ids set, the text setters, the type and figure defaults and the getters the other services use are all left alone. Every existing call still compiles and returns what it returns today.

I place the containment, the duration and the "has a window" predicate right after the bound setters, because they belong with them. Overlap goes after the event predicates, and the two static helpers go at the end next to `limpiar`, the other private helper. The new public names are Spanish, like the rest of the members. The comments follow the file's habit of English behaviour notes on the finer points and short Spanish summaries.

A test should pin down several cases. Containment must be inclusive at both ends, and 12:00 and 10:00 stored reversed must contain 11:00. A finding with no bounds must contain an arbitrary moment, and a null moment must give false. With only `desde` set, moments after it must be contained and moments before it not. For overlap, touching intervals, disjoint ones, a reversed argument interval, a fully open argument and a null finding should each be checked. The duration should be two hours for both orders of the same pair and null when one side is missing. It should also check that `getDesde` and `getHasta` still return exactly the values set, including reversed ones.

@@ -3,10 +3,13 @@
  * and the set of related event ids. Setters trim text and turn null into empty text. A null type
  * falls back to CONTACTO_COMUN and a null figure to SELECCION_EVENTOS, so those getters never
  * return null. Event ids enter only through agregarIdEvento, which keeps positive values. The
- * count, the emptiness check and the read-only view all read that one set.
+ * count, the emptiness check and the read-only view all read that one set. The time window can be
+ * asked whether it contains a moment, whether it overlaps another interval or finding and how
+ * long it lasts; a null bound stays open and reversed bounds are read with the earlier one first.
  */
 package Modelo.Analisis;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Set;
@@ -25,7 +28,8 @@
     private String referenciaOrigen = "";
     /**
      * A null bound means the window is open on that side. The setters store values as given and do
-     * not check that desde comes before hasta.
+     * not check that desde comes before hasta; the window queries read the earlier of the two as
+     * the start, so reversed bounds still describe the same span.
      */
     private LocalDateTime desde = null;
     private LocalDateTime hasta = null;
@@ -102,6 +106,32 @@
         this.hasta = hasta;
     }
 
+    /** Indica si al menos uno de los extremos de la ventana temporal está definido. */
+    public boolean tieneVentanaTemporal() {
+        return desde != null || hasta != null;
+    }
+
+    /**
+     * Bounds are inclusive and a null bound is open, so a finding without any window contains
+     * every moment. A null moment is never contained. Reversed bounds are read in order.
+     */
+    public boolean contieneMomento(LocalDateTime momento) {
+        if (momento == null) return false;
+        LocalDateTime inicio = inicioDe(desde, hasta);
+        LocalDateTime fin = finDe(desde, hasta);
+        if (inicio != null && momento.isBefore(inicio)) return false;
+        return fin == null || !momento.isAfter(fin);
+    }
+
+    /**
+     * Span from the earlier to the later bound, never negative. Returns null when either side is
+     * open, since an open window has no finite length.
+     */
+    public Duration getDuracionVentana() {
+        if (desde == null || hasta == null) return null;
+        return Duration.between(inicioDe(desde, hasta), finDe(desde, hasta));
+    }
+
     public TipoEvidenciaCartograficaAnalitica getTipoFiguraSugerida() {
         return tipoFiguraSugerida;
     }
@@ -144,6 +174,29 @@
         return !idsEventos.isEmpty();
     }
 
+    /**
+     * Checks the window against another interval. Touching bounds count as overlap, a null bound
+     * on either side reaches without limit and reversed bounds are read in order, for this
+     * finding and for the given interval alike.
+     */
+    public boolean seSolapaConIntervalo(LocalDateTime otroDesde, LocalDateTime otroHasta) {
+        LocalDateTime inicio = inicioDe(desde, hasta);
+        LocalDateTime fin = finDe(desde, hasta);
+        LocalDateTime otroInicio = inicioDe(otroDesde, otroHasta);
+        LocalDateTime otroFin = finDe(otroDesde, otroHasta);
+        if (fin != null && otroInicio != null && otroInicio.isAfter(fin)) return false;
+        return inicio == null || otroFin == null || !otroFin.isBefore(inicio);
+    }
+
+    /**
+     * Same rule as seSolapaConIntervalo, using the other finding's window. A null finding never
+     * overlaps.
+     */
+    public boolean seSolapaCon(ResultadoHallazgoAnalitico otro) {
+        if (otro == null) return false;
+        return seSolapaConIntervalo(otro.desde, otro.hasta);
+    }
+
     /** Indica si la figura sugerida es distinta de una simple selección de eventos. */
     public boolean admiteFiguraCartograficaFormal() {
         return tipoFiguraSugerida != TipoEvidenciaCartograficaAnalitica.SELECCION_EVENTOS;
@@ -152,4 +205,14 @@
     private String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /** Earlier of the two bounds when both are set; otherwise the first one as given. */
+    private static LocalDateTime inicioDe(LocalDateTime a, LocalDateTime b) {
+        return a != null && b != null && b.isBefore(a) ? b : a;
+    }
+
+    /** Later of the two bounds when both are set; otherwise the second one as given. */
+    private static LocalDateTime finDe(LocalDateTime a, LocalDateTime b) {
+        return a != null && b != null && b.isBefore(a) ? a : b;
+    }
 }
